Code that waits on a RequestFuture for a share request cannot tell a failed request from an empty answer. On error the future completes normally with a blank response object, and the worked-out error details are dropped. On success, most response classes never complete the future at all.

Callers should be able to choose, when they create the request adapter, that a failure makes the future fail. That failure should carry the real HTTP status, result code, server code and message, and any successful response should complete the future. Callers who do not choose this must see no difference.

The adapter serves two consumers, a RequestFuture or a ResponseHandler, and they are treated very unequally when a request fails. The handler receives an ErrorResponse with the status, the result code, the server code and the message. The future receives `errorRes`, an empty instance of the response class, through `future.onResponse`. To the thread blocked in `get()` that is a normal result, so a refused request and a request with nothing to report look the same.

What makes this awkward is that the information already exists. In the future branch of `onError`, `handleError(volleyError, errorResponse)` runs just before `future.onResponse(errorRes)`, so the classification is done and stored in `errorResponse`. Nothing then reads that object, and it goes out of scope when the method ends. The need is therefore not for new classification, but for a way to carry the existing one to the waiting caller.

The success side has a gap that matters for the same callers. The comment in the future branch of `onSuccess` says that only GetSharedContentsInfoResponse and CreateFolderShareItemsResponse complete the future, and that any other class gets nothing. A caller who wants a definite outcome cannot use that for, say, GetSharedContentsListResponse: the request succeeds and an untimed `get()` still waits. An option that fails the future on error but sometimes stays silent on success would only be half useful.

I cannot simply change the default. ShareRequests already creates an adapter from a future and CreateFolderShareItemsResponse.class, and whoever waits on it today gets an object back, never an ExecutionException caused by the request. That code probably inspects the fields of the response and may not expect a throw. So the behaviour has to be opt-in, and the two-argument constructor has to mean exactly what it means now.

The choice belongs at construction, because that is where the consumer is chosen. I add a three-argument constructor with a boolean `failFutureOnError`, and the two-argument one delegates to it with `false`. A constructor taking only the future is tempting, since the failing mode never instantiates the response class. But then leaving out an argument would silently switch the error contract, which is hard to notice when reading a call. A named flag says what is being asked for.

For the failure itself, the simplest thing is to pass the raw VolleyError to `future.onErrorResponse`. RequestFuture then makes `get()` throw an ExecutionException with that error as its cause. But the raw error carries neither the result code nor the server code, so each caller would have to repeat the classification. I also consider a getter for the last error on the adapter, but the waiting code holds the future and often not the adapter, and it would have to know when to look.

So I wrap the error in a small VolleyError subclass, `ShareRequestError`, that exposes the filled ErrorResponse. It passes the original `networkResponse` to the superclass constructor and sets the original error as its cause with `initCause`. Code that already unpacks a VolleyError can still read the network response, and code that cares about the exact Volley type can look one cause deeper. It has to be a static nested class, because Java does not allow a Throwable to be an inner class of a generic class.

In `onError` the failing future wants precisely what the handler branch prepares: take the real status if there is a network response, then call `handleError`. I therefore narrow the first condition to futures that do not ask for failures, let the others fall into the second branch, and split only at delivery. That avoids a third copy of the preparation steps. It also means the failing mode does not construct an empty response, so it places no demand on the response class having a usable no-argument constructor.

Take a create-folder request rejected with status 403. Under the present lines, the future completes with a blank CreateFolderShareItemsResponse, and the discarded `errorResponse` does not even receive 403, because only the handler branch copies `networkResponse.statusCode`. With the flag set, `get()` throws an ExecutionException whose cause is a ShareRequestError, and its `getErrorResponse().httpStatusCode` is 403. The result code and server code are the ones `handleError` assigns. Without the flag, the same request still yields the blank object.

Now take a success with status 200 for GetSharedContentsListResponse through a future. Today neither class comparison matches, so the future is never completed and an untimed `get()` keeps blocking. With the flag set, `future.onResponse(response)` runs whatever the class, and `get()` returns the list response. If the parsed response is null, the future completes with null. I keep that rather than inventing a placeholder as the handler path does, because a plain Object is not a T and would fail with a cast error at the caller.

A failure without any network response, such as a lost connection, needs some care. `httpStatusCode` then stays at its default of 400, just as it does for handlers, although no server has said 400. I keep that for consistency between the two consumers. A caller can tell the cases apart because the wrapped `networkResponse` is null and the result code reflects the error type.

The message differs in the same two situations. When the server answers, `serverErrorMsg` combines status and body, so the wrapper returns it from `getMessage()`. Without an answer there is nothing useful in it, so the wrapper uses the original error's `toString()`, which names at least the error type. The ErrorResponse field is transient, since exceptions are serializable and I do not know that ErrorResponse is. The message is a plain string kept separately, so it would survive serialization.

Several comments have to follow the code. The header says that the future path delivers an empty response on error, which is now true only without the flag, and the note on `httpStatusCode` says that only the handler path replaces it. The one on `responseClass` speaks of a single future constructor. One assumption is worth checking when compiling: the inherited `future` field is probably declared as RequestFuture, since the superclass constructor takes one, and `onErrorResponse` is a public method of that class.

Tests should pin down both modes side by side. Without the flag, an error still returns an empty instance from `get()`. With it, an error with a status of 403 throws, and the cause exposes 403, the original error as its own cause and the same network response; an error with no network response throws too, with 400 and a message naming the Volley error. A success with a class other than the two named ones completes the future only with the flag. A handler adapter still receives `onFailure` with a null response on error.

@@ -2,10 +2,11 @@
  * Adapts Volley outcomes for share requests to one of two consumers: a RequestFuture when future
  * is non-null, otherwise a ResponseHandler callback. handleError classifies errors into an
  * ErrorResponse. It holds a result code from the Volley error type, a server code from the rcode
- * in the JSON error body, and a message combining HTTP status and body. On error, the future path
- * delivers a newly constructed empty response, and on success it delivers the real response only
- * for two response classes. The handler path reports both errors and successes through
- * callback.onFailure.
+ * in the JSON error body, and a message combining HTTP status and body. By default, the future
+ * path delivers a newly constructed empty response on error, and on success it delivers the real
+ * response only for two response classes. With failFutureOnError, an error fails the future with a
+ * ShareRequestError that carries the ErrorResponse, and every successful response completes it.
+ * The handler path reports both errors and successes through callback.onFailure.
  */
 package app.share.volley;
 
@@ -38,19 +39,38 @@
 public class ShareVolleyRequest<T> extends ResponseListener<T> {
     protected String tag;
     /**
-     * Default status copied into every ErrorResponse built in onError. Only the handler path
-     * replaces it with the real response status.
+     * Default status copied into every ErrorResponse built in onError. The handler path and a
+     * future that reports failures replace it with the real response status, when there is one.
      */
     protected int httpStatusCode = 400;
     /**
-     * Only the future constructor sets this; the handler constructor leaves it null, and tag is
-     * likewise set only by the handler constructor.
+     * Only the future constructors set this; the handler constructor leaves it null, and tag is
+     * set only by the handler constructor.
      */
     private Class<T> responseClass;
-
+    /**
+     * True when a failed request must fail the future instead of completing it with an empty
+     * response. Stays false for the handler constructor, whose callback is told of failures anyway.
+     */
+    private boolean failFutureOnError;
+
+    /**
+     * Completes the future with an empty response when the request fails.
+     */
     public ShareVolleyRequest(RequestFuture<T> requestFuture, Class<T> aClass) {
+        this(requestFuture, aClass, false);
+    }
+
+    /**
+     * With failFutureOnError set, a failed request makes the future's get() throw an
+     * ExecutionException whose cause is a ShareRequestError, and a successful one completes the
+     * future whatever the response class. Without it, this is the two-argument constructor.
+     */
+    public ShareVolleyRequest(RequestFuture<T> requestFuture, Class<T> aClass,
+            boolean failFutureOnError) {
         super(requestFuture);
         this.responseClass = aClass;
+        this.failFutureOnError = failFutureOnError;
     }
 
     public ShareVolleyRequest(ResponseHandler responseHandler) {
@@ -206,6 +226,42 @@
         errorResponse.serverErrorMsg = error;
     }
 
+    /**
+     * Failure handed to a future that was created with failFutureOnError. It keeps the network
+     * response of the Volley error it wraps, and that error is its cause.
+     */
+    @SuppressWarnings("serial")
+    public static class ShareRequestError extends VolleyError {
+        // Transient because exceptions are serializable and ErrorResponse may not be.
+        private final transient ErrorResponse errorResponse;
+        private final String message;
+
+        ShareRequestError(VolleyError volleyError, ErrorResponse errorResponse) {
+            super(volleyError.networkResponse);
+            initCause(volleyError);
+            this.errorResponse = errorResponse;
+            // serverErrorMsg describes the failure only when the server answered; otherwise the
+            // wrapped error has to describe itself.
+            if (volleyError.networkResponse != null) {
+                this.message = errorResponse.serverErrorMsg;
+            } else {
+                this.message = volleyError.toString();
+            }
+        }
+
+        /**
+         * Returns the same details that a ResponseHandler receives for a failed request.
+         */
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onProgress(int requestId, int bytesWritten, Object data) {
         // Progress goes to the handler's onResult, with bytesWritten as the second argument.
@@ -219,7 +275,7 @@
 
         NetworkResponse networkResponse = volleyError.networkResponse;
 
-        if (future != null) {
+        if (future != null && !failFutureOnError) {
             T errorRes = null;
             try {
                 // The future gets an empty instance made through the class's no-argument
@@ -236,16 +292,21 @@
             handleError(volleyError, errorResponse);
             future.onResponse(errorRes);
 
-        } else { // response handler
+        } else { // response handler, or a future that reports failures
             if (networkResponse != null) {
                 // When Volley attached a response, its status replaces the default before
                 // handleError fills in the codes.
                 errorResponse.httpStatusCode = networkResponse.statusCode;
             }
             handleError(volleyError, errorResponse);
-            // The response argument is null on this path; failure details travel only in
-            // errorResponse.
-            callback.onFailure(requestId, null, errorResponse, data);
+            if (future != null) {
+                // The waiting caller finds this as the cause of the ExecutionException from get().
+                future.onErrorResponse(new ShareRequestError(volleyError, errorResponse));
+            } else {
+                // The response argument is null on this path; failure details travel only in
+                // errorResponse.
+                callback.onFailure(requestId, null, errorResponse, data);
+            }
         }
     }
 
@@ -269,6 +330,10 @@
             } else {
                 callback.onFailure(requestId, response, errorResponse, data);
             }
+        } else if (failFutureOnError) {
+            // The caller asked for a definite outcome, so every response class completes the
+            // future, and a null response completes it with null.
+            future.onResponse(response);
         } else {
             // Only GetSharedContentsInfoResponse and CreateFolderShareItemsResponse requests
             // complete the future; for any other response class, onSuccess delivers nothing to it.
